The level grid only turns pages through separate previous and next buttons. Swiping across the grid does nothing, because a touch is only taken when it starts right on an item, and a finger that moves is treated as a tap. On a touch screen, people expect a paged grid to follow the finger and turn the page when swiped.

Dragging across the page shown should move the pages with the finger. On release, the page should turn if the swipe was long enough, or slide back if it was not. Short taps must still open items exactly as they do now.

Today the grid claims a touch in ccTouchBegan only when itemForTouch finds an item of the current page under the finger. It keeps that item in touchedItem and, in ccTouchEnded, activates it if the touch ends on the same item. Nothing happens between those two callbacks, since there is no ccTouchMoved. Pages change only through moveToNextPage and moveToPrevPage, which call moveToPage and snap the layer to a multiple of the screen size. The gap is simple: a sideways drag over the grid is either ignored or, if it began on an item, treated as a tap.

To page by swiping, the layer has to do three things. It has to claim touches that begin anywhere on the page shown, not only on items, because people swipe in the gaps too. It has to tell a tap from a drag. And it has to decide on release which page to settle on.

For claiming, I want an area that covers the grid but not the rest of the screen. The page-turn buttons and the label probably live outside the grid, and this layer should not start grabbing touches meant for them. The pages are laid out identically, one screen apart. So after positioning the items in menuWithArray, I take the union of the rects of the first page's items and keep it as pageArea, in page-0 coordinates. To test a touch, I convert it to node space and shift it back to page 0: add currentPage times the screen height for vertical paging, or subtract currentPage times the width for horizontal paging. This mirrors how menuWithArray offsets later pages. A last page with fewer items still uses the full frame of page 0, which is what a user sees as the grid. If there are no items at all, pageArea stays null and nothing is claimed, so an empty grid behaves as it does now.

I thought about claiming every touch, since the layer spans whole screens anyway. That is too greedy. Depending on registration order it could swallow the button touches. Restricting to the grid frame is cheap and safe.

Telling a tap from a drag needs a slop distance. I only measure travel along the paging axis, so a small wobble across it does not turn a tap into a drag. The start position is kept as a single float on that axis, taken from the same convertToGL call itemForTouch already makes, now factored into touchLocation. Once the travel exceeds DRAG_SLOP (10 points), the touch becomes a drag and touchedItem is dropped, so the release can no longer activate anything. While dragging, the layer sits at the resting position of the current page plus the travel: y of currentPage times height plus travel vertically, x of minus currentPage times width plus travel horizontally. I rebuild this from currentPage rather than from getPosition, because moveToPage always leaves the layer exactly there.

On release, the direction matters. Later pages lie to the right or below. So a finger moving left, which is negative x travel, or up, which is positive y travel in GL coordinates, should turn forward. I compute a forward distance as minus the travel horizontally and the travel itself vertically. If it exceeds a quarter of the screen along the axis (TURN_FRACTION), the page goes forward as long as currentPage is below totalPage minus one. If it is below minus that amount, the page goes back as long as currentPage is above zero. Otherwise the page stays. In every case I call moveToPage with the result. That snaps the layer into place, even when the swipe ran off either end, and refreshes the page label the same way the buttons do.

As an example, take horizontal paging on a screen 800 points wide with the first page shown. A finger from x 600 to x 350 travels minus 250, so the forward distance is 250, which is above the turn distance of 200. The page becomes 1 and the layer settles at x minus 800. From 600 to 500 the forward distance is only 100, so the layer returns to x 0. With the present code, the first swipe does nothing at all if it starts between items. If it starts on an item, it does nothing on release unless it ends on that same item, in which case the item activates.

A quick tap on an item that moves less than the slop still reaches the old path: touchedItem is still set and dragging is false, so the item activates when the touch ends on it. One real difference remains. Before, a touch could wander more than 10 points along the axis and come back to its item and still activate it. Now that movement counts as a swipe. I accept this, because it is exactly the distinction the feature needs.

Cancellation matters more than before. A drag that the system cancels would otherwise leave the layer stranded between pages. So ccTouchCancelled snaps back with moveToPage(currentPage) when a drag was in progress, and clears touchedItem and dragging, which ccTouchEnded also clears. I do not animate the settle. moveToPage is instant today, and the buttons rely on that. Animation is a separate concern.

The class comment has to change, since it now says touches are claimed only on items and says nothing of swiping. Nothing the grid's callers use changes: menuWithArray, setPageLabel, getCurrentPage, getTotalPage and the two page methods keep their signatures and behaviour.

A test should pin down four things. First, a touch in the gap between two items of the current page is claimed, while one outside the grid frame is not. Second, a drag past the slop never activates an item. Third, forward swipes of more than and less than a quarter screen either turn the page or snap back, in both paging directions. Fourth, swiping forward on the last page, or back on the first, leaves currentPage unchanged and the layer at its resting position.

@@ -14,8 +14,11 @@
 
 /**
  * Menu items in pages of cols x rows, the pages one screen apart. Turning the page moves the whole
- * layer. A touch that begins on an item of the page shown is claimed, and activates the item when
- * it ends on the same item.
+ * layer, either through the page methods or by swiping across the grid of the page shown. A touch
+ * that begins on that grid is claimed. If it travels no further than a few points along the paging
+ * direction it is a tap, and activates the item it began on when it ends on the same item; otherwise
+ * the layer follows the finger and, on release, turns the page when the swipe covered a quarter of
+ * the screen, or slides back.
  */
 public class SlidingMenuGrid extends CCLayer {
 
@@ -26,6 +29,16 @@
 	int totalPage = 0;
 	CCLabel pageLabel;
 	CCMenuItemSprite touchedItem;
+	/** The area the items of the first page cover; the other pages cover the same area shifted. */
+	CGRect pageArea;
+	/** Where the touch began, along the paging direction. */
+	float touchStart;
+	boolean dragging;
+
+	/** Travel, in points, after which a touch is a swipe rather than a tap. */
+	static final float DRAG_SLOP = 10;
+	/** Share of the screen a swipe must cover to turn the page. */
+	static final float TURN_FRACTION = 0.25f;
 
 	public SlidingMenuGrid() {
 		super();
@@ -54,6 +67,20 @@
 			items.get(i).setPosition(x, y);
 			addChild(items.get(i));
 		}
+
+		pageArea = null;
+		if (!items.isEmpty()) {
+			float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+			float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+			for (int i = 0; i < Math.min(items.size(), itemsPerPage); i++) {
+				CGRect r = items.get(i).rect();
+				minX = Math.min(minX, r.origin.x);
+				minY = Math.min(minY, r.origin.y);
+				maxX = Math.max(maxX, r.origin.x + r.size.width);
+				maxY = Math.max(maxY, r.origin.y + r.size.height);
+			}
+			pageArea = CGRect.make(minX, minY, maxX - minX, maxY - minY);
+		}
 	}
 
 	public void setPageLabel(CCLabel label) {
@@ -91,22 +118,61 @@
 
 	@Override
 	public boolean ccTouchBegan(MotionEvent event) {
+		touchStart = axis(event);
+		dragging = false;
 		touchedItem = itemForTouch(event);
-		return touchedItem != null;
+		return touchedItem != null || onPageArea(touchLocation(event));
+	}
+
+	@Override
+	public void ccTouchMoved(MotionEvent event) {
+		float travel = axis(event) - touchStart;
+		if (!dragging && Math.abs(travel) > DRAG_SLOP) {
+			dragging = true;
+			touchedItem = null;
+		}
+		if (dragging) {
+			CGSize winSize = CCDirector.sharedDirector().winSize();
+			if (verticalPaging)
+				setPosition(0, currentPage * winSize.height + travel);
+			else
+				setPosition(-currentPage * winSize.width + travel, 0);
+		}
 	}
 
 	@Override
 	public void ccTouchEnded(MotionEvent event) {
-		if (touchedItem != null && itemForTouch(event) == touchedItem)
+		if (dragging) {
+			float travel = axis(event) - touchStart;
+			CGSize winSize = CCDirector.sharedDirector().winSize();
+			float turn = (verticalPaging ? winSize.height : winSize.width) * TURN_FRACTION;
+			// Later pages lie to the right or below, so a finger moving left or up turns forward.
+			float forward = verticalPaging ? travel : -travel;
+			int page = currentPage;
+			if (forward > turn && page < totalPage - 1)
+				page++;
+			else if (forward < -turn && page > 0)
+				page--;
+			moveToPage(page);
+		} else if (touchedItem != null && itemForTouch(event) == touchedItem)
 			touchedItem.activate();
 		touchedItem = null;
+		dragging = false;
+	}
+
+	@Override
+	public void ccTouchCancelled(MotionEvent event) {
+		if (dragging)
+			moveToPage(currentPage);
+		touchedItem = null;
+		dragging = false;
 	}
 
 	/**
 	 * The item of the page shown under the touch, or null.
 	 */
 	CCMenuItemSprite itemForTouch(MotionEvent event) {
-		CGPoint p = convertToNodeSpace(CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY())));
+		CGPoint p = convertToNodeSpace(touchLocation(event));
 		int last = Math.min(items.size(), (currentPage + 1) * itemsPerPage);
 		for (int i = currentPage * itemsPerPage; i < last; i++) {
 			if (CGRect.containsPoint(items.get(i).rect(), p))
@@ -114,4 +180,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a touch at location (GL coordinates) lies on the grid of the page shown.
+	 */
+	boolean onPageArea(CGPoint location) {
+		if (pageArea == null)
+			return false;
+		CGPoint p = convertToNodeSpace(location);
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		float x = p.x, y = p.y;
+		if (verticalPaging)
+			y += currentPage * winSize.height;
+		else
+			x -= currentPage * winSize.width;
+		return CGRect.containsPoint(pageArea, CGPoint.make(x, y));
+	}
+
+	/**
+	 * The touch position along the paging direction, in GL coordinates.
+	 */
+	float axis(MotionEvent event) {
+		CGPoint p = touchLocation(event);
+		return verticalPaging ? p.y : p.x;
+	}
+
+	CGPoint touchLocation(MotionEvent event) {
+		return CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
+	}
 }
